This screen starts opening a manga from three places: tapping a list row, tapping a recommendation tile, and the long-press menu's add entry. Each place carries its own copy of the "only one open at a time, otherwise show a toast" rule. The tap and long-press handlers also each work out the recommendation-header offset, with a hardcoded one. Any change to the single-open rule or to the header has to be repeated in several places and can drift. All these paths should share one rule and one header mapping, and what users see should stay the same.

Today the activity turns a user's pick into an open request in three places. The list's item click listener, the recommendation tile click listener and the context menu's mi_add case each test whether mOpenTask is non-null and RUNNING. If it is, they show the toast_proccess_open_started toast. Otherwise they assign the result of the static addManga to mOpenTask with onOpenProcessListener. The three copies are identical apart from where the MangaItem comes from: a fresh createMangaItem() on an adapter entry, the same on a tile's LightManga tag, or the item already handed to the context menu.

The header mapping is duplicated as well. The click and long-click handlers both return early when position is below mListMangas.getHeaderViewsCount(). They then compute pos as position - 1 when that is non-negative, and position otherwise. After the early return the fallback branch can never run, so the expression always gives position - 1. That literal one matches the single header only by agreement with the addHeaderView call in onCreate. The scroll listener does the same job differently: it subtracts getHeaderViewsCount() and clamps the result at zero. So the code holds two spellings of one mapping, and only one of them follows the real header count.

This is a problem of upkeep, not a bug. If someone adds a second header, or changes how the single-open guard reacts (say to cancel the running task instead of toasting), they have to find every copy. Miss one, and a tap on a tile behaves differently from a tap on a row. The comments already explain the offset twice ("Same header offset as the click handler"), which shows the duplication is felt.

I want two small private helpers on the activity. The first maps a list position to an adapter position. Positions inside the header range become -1, and anything else becomes position minus getHeaderViewsCount(). The second takes a MangaItem and runs the existing guard: toast if mOpenTask is running, otherwise store the result of addManga(mActivity, item, onOpenProcessListener) in mOpenTask. Each of the three open paths then reduces to getting its MangaItem and calling the open helper. Both list handlers use the mapping helper and bail out on -1.

I return -1 for header positions rather than a LightManga or null. This keeps the click handler's behaviour exact. Today a row whose adapter item is somehow null would fail on createMangaItem(). If the helper returned a nullable LightManga, the caller would have to treat "header" and "null item" the same way, and that would quietly change the path. With an index, the handler still calls adapter.getItem(pos).createMangaItem() as before, and only the header check moves.

The long-click path becomes "pos = mapping; if pos < 0 return false". That is the same outcome as the current early "return false" for header positions, so long-pressing the recommendation header still does not consume the event. For real rows it still sets the menu info from adapter.getItem(pos).createMangaItem(), shows the menu and returns true.

The scroll listener can use the same mapping. Today it computes Math.max(0, firstVisibleItem - getHeaderViewsCount()). With the helper it becomes Math.max(0, getAdapterPosition(firstVisibleItem)). For any firstVisibleItem below the header count the helper gives -1 and the clamp gives 0, the same as the clamp on the negative difference today. For any other value both forms give firstVisibleItem minus the header count. The comment above that line ("Subtracts the header; while the header is the first visible row, the index clamps to adapter item 0") stays accurate, so it can remain.

Some values make this concrete. With the one recommendation header, a tap at list position 3 currently passes the header check (3 is not below 1) and computes pos as 3 - 1 = 2, so adapter item 2 is opened. Under the new lines the helper sees 3 ≥ 1 and returns 3 - 1 = 2, and the same item is opened. A tap at position 0 currently hits the early return. Under the new lines the helper returns -1 and the handler returns before touching the adapter. A scroll with firstVisibleItem 0 gives Math.max(0, -1) = 0 today, and Math.max(0, -1) = 0 afterwards. firstVisibleItem 5 gives 4 in both.

The open helper takes a MangaItem and not a LightManga. The context menu already holds a MangaItem, built when the long press set the menu info, and the two tap paths can call createMangaItem() at the call site. The alternative is an overload for LightManga plus one for MangaItem, but that would put back a second copy of the guard, which is exactly what I want to get rid of.

There is one subtle difference in evaluation order. Today, in the tap and tile paths, createMangaItem() runs only in the else branch, after the RUNNING check. With the helper the argument is built first, then the guard runs. So while a task is already running, a second tap now builds a MangaItem and throws it away. createMangaItem probably only assembles an item from the entry's proto data and has no side effects, so this should not be observable, but I will check that before relying on it. The toast, the stored task and the listener are the same in every case.

The static addManga stays exactly as it is. Other screens call it directly as LoaderActivity.addManga(activity, item, listener), and some store the returned task in their own mOpenTask fields. Its contract of returning null with an "already installed" toast also still holds inside the new helper. A null stored in mOpenTask still passes the RUNNING check next time, just as the addManga javadoc says. onOpenProcessListener and the MANGA_ADD_ID round trip through onActivityResult do not change either.

Two comments need adjusting. The javadoc on mOpenTask says "callers check it for RUNNING before starting another". After the change only the open helper does that check, so the comment should name it. The trace comment in the click handler ("list position 3 maps to adapter item 2") moves to the mapping helper's javadoc, because that is now where the arithmetic lives. The "position 0 is the recommendation header" remarks in both handlers give way to that explanation, or to a short note on the -1 case.

A test should pin down that tapping list position 0 opens nothing, and that tapping position 1 starts an open for adapter item 0. It should check that a second tap, a tile click or the context menu's add entry while a task is running shows the toast and leaves mOpenTask pointing at the first task. It should also check that a long press on the header returns false while a long press on a row returns true. A Robolectric setup like the existing site tests, which build this activity with an open intent, can probably drive all of this with performItemClick on the list view.

I am not touching the duplicated "createGenresChBoxs(parser.usingGenres); filterMangas();" pair in onCreate and the refresh menu case. It is a separate concern with its own ordering question relative to onLoadFinished, and this change stays about how a pick on this screen becomes an open request.

@@ -94,7 +94,7 @@
     private ListView mListMangas;
     private EditText mEditFilter;
     /**
-     * Most recent open task; callers check it for RUNNING before starting another, and onPause
+     * Most recent open task; openManga checks it for RUNNING before starting another, and onPause
      * cancels it.
      */
     private OpenMangaAsyncTask mOpenTask;
@@ -148,19 +148,12 @@
         mListMangas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position 0 is the recommendation header
-                if (position < mListMangas.getHeaderViewsCount())
+                // the recommendation header maps to -1 and opens nothing
+                final int pos = getAdapterPosition(position);
+                if (pos < 0)
                     return;
-                // With the single header, list position 3 maps to adapter item 2; the check above
-                // has already returned for position 0.
-                final int pos = position - 1 >= 0 ? position - 1 : position;
                 LightManga m_item = adapter.getItem(pos);
-                // Only one open task may run at a time; a second tap just shows a toast.
-                if (mOpenTask != null && mOpenTask.getStatus() == AsyncTaskEx.Status.RUNNING) {
-                    Toast.makeText(mApp.getApplicationContext(), R.string.toast_proccess_open_started, Toast.LENGTH_SHORT).show();
-                } else {
-                    mOpenTask = addManga(mActivity, m_item.createMangaItem(), onOpenProcessListener);
-                }
+                openManga(m_item.createMangaItem());
             }
         });
 
@@ -392,6 +385,28 @@
     }
 
     /**
+     * Maps a position of mListMangas to an adapter position by subtracting the header views. With
+     * the single recommendation header, list position 0 gives -1 and list position 3 gives adapter
+     * item 2.
+     */
+    private int getAdapterPosition(int listPosition) {
+        int headers = mListMangas.getHeaderViewsCount();
+        return listPosition < headers ? -1 : listPosition - headers;
+    }
+
+    /**
+     * Starts an open task for the given manga. Only one open task may run at a time; while one is
+     * running, a further request just shows a toast.
+     */
+    private void openManga(MangaItem item) {
+        if (mOpenTask != null && mOpenTask.getStatus() == AsyncTaskEx.Status.RUNNING) {
+            Toast.makeText(mApp.getApplicationContext(), R.string.toast_proccess_open_started, Toast.LENGTH_SHORT).show();
+        } else {
+            mOpenTask = addManga(mActivity, item, onOpenProcessListener);
+        }
+    }
+
+    /**
      * Click handler for recommendation tiles; the tag is the LightManga stored on the tile in
      * makeRecommendations.
      */
@@ -399,11 +414,7 @@
         @Override
         public void onClick(View v) {
             final LightManga item = (LightManga) v.getTag();
-            if (mOpenTask != null && mOpenTask.getStatus() == AsyncTaskEx.Status.RUNNING) {
-                Toast.makeText(mApp.getApplicationContext(), R.string.toast_proccess_open_started, Toast.LENGTH_SHORT).show();
-            } else {
-                mOpenTask = addManga(mActivity, item.createMangaItem(), onOpenProcessListener);
-            }
+            openManga(item.createMangaItem());
         }
     };
 
@@ -512,11 +523,7 @@
                         AppUtils.BrowseUrl(LoaderActivity.this, mItem.getMangaLink());
                         break;
                     case R.id.mi_add:
-                        if (mOpenTask != null && mOpenTask.getStatus() == AsyncTaskEx.Status.RUNNING) {
-                            Toast.makeText(mApp.getApplicationContext(), R.string.toast_proccess_open_started, Toast.LENGTH_SHORT).show();
-                        } else {
-                            mOpenTask = addManga(mActivity, mItem, onOpenProcessListener);
-                        }
+                        openManga(mItem);
                         break;
                 }
             }
@@ -524,11 +531,10 @@
 
         mListMangas.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                // position 0 is the recommendation header
-                if (position < mListMangas.getHeaderViewsCount())
+                // the recommendation header maps to -1 and opens no menu
+                final int pos = getAdapterPosition(position);
+                if (pos < 0)
                     return false;
-                // Same header offset as the click handler.
-                final int pos = position - 1 >= 0 ? position - 1 : position;
                 LoaderActivity.this.contextMenu.setInfo(adapter.getItem(pos).createMangaItem());
                 LoaderActivity.this.contextMenu.show();
                 return true;
@@ -668,7 +674,7 @@
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // Subtracts the header; while the header is the first visible row, the index clamps to
             // adapter item 0.
-            int itemIndex = Math.max(0, firstVisibleItem - mListMangas.getHeaderViewsCount());
+            int itemIndex = Math.max(0, getAdapterPosition(firstVisibleItem));
             if (itemIndex < adapter.getCount()) {
                 LightManga m_item = adapter.getItem(itemIndex);
 
